A screen with a single play/pause button has to work out for itself what a press should mean: read the player's state for its index, decide between pausing and starting, and call the matching control method. The player contract should do this. It should pause what is playing, resume what is paused or completed, do nothing in any other state, and report whether it acted. A state should also tell in advance which command a press stands for, if any, so a button can be drawn and enabled correctly. A command held as a value should be executable on a player. Existing implementations must keep compiling.

The contract gives callers the raw pieces of a play/pause button but not the button. The header comment names start, pause, stop, reset and release as the controls, and says that state can be read per index. Nothing in that list answers the question a button asks, which is what a press means right now. Every screen that wants one button must therefore write the same small decision itself.

That decision is easy to get subtly different from one place to the next. A helper such as isStop is a bare comparison with one constant, so it says which state the player is in and nothing about what may be done there. One screen might treat a completed track as startable, another might ignore the press, and a third might call start while a source is still being prepared. The contract already owns the states and the commands, so the rule that links them belongs here too.

The rule I want is narrow. PLAYING leads to PAUSE, the command. PAUSE and COMPLETED, the states, lead to PLAY. Everything else leads to no command at all. I put this on PlayerState as getToggleCommand, with null for the empty answer and a Nullable annotation to make that visible. The annotation comes from the same androidx package as the UiThread import, so it brings in no new library.

The states I leave out deserve a reason. After a stop, or with no source, starting probably needs a prepare call first, and the contract itself cannot choose a source to prepare. During PREPARING the outcome is open, and the boolean argument of the prepare methods may already decide what happens next. Sending start in those cases would be a guess. An answer that says nothing was done lets the caller prepare a source, which only the caller knows how to choose.

COMPLETED is the one debatable inclusion. The platform's own media player accepts start after playback has completed and plays again from the beginning, and a user who presses play on a finished track expects just that. I assume the implementations behind this contract behave the same way, which still has to be checked. If one of them needs a fresh prepare there, it can override the toggle without affecting the others.

For the action itself I add togglePlayback with an index, since state is read per index. A version without an index would have to lean on isPlaying, which separates playing from not playing but cannot tell a paused track from a stopped one. The index only selects which state to read. Both start and pause take no argument, so the command goes to the player as a whole, and I say so in the comment so that nobody expects a per-index pause.

Take an index whose state is PLAYING. Today a caller reads that state and has to know that pause is the right answer; with the new method, togglePlayback calls pause and returns true. If the same index then reports PAUSE, the next press calls start and again returns true. For an index that reports STOP, getToggleCommand gives null, neither control method is called, and the result is false.

Between the decision and the call sits a PlayerCommand value, and something has to turn it into a method call. The enum is described as the value type of the subject, so commands already travel as values, yet the contract offers no way to carry one out. I add performCommand for that, covering all five commands and not just the two the toggle needs. A method that accepted the whole enum and honoured only two of its values would be a trap. An unexpected value ends in an IllegalArgumentException, so a constant added later cannot be dropped silently.

There is one hazard in making commands executable. If an implementation publishes to its subject from inside start or pause, which is probably how the subject gets its values, then a subscriber that passes those commands back to the same player would loop. I cannot rule that out from the interface, so the comment on performCommand warns against it. Neither performCommand nor togglePlayback publishes anything itself; whatever start and pause do today, they do when reached this way too.

I consider putting the mapping straight into togglePlayback and leaving the enum alone. That would be shorter, but the button also needs to be drawn before it is pressed: its icon depends on whether a press would play or pause, and it should look disabled when a press would do nothing. With the rule on the state, the drawing code and the click handler use the same answer and cannot drift apart. The small canToggle helper is that answer as a boolean, meant for the enabled flag.

Compatibility decides the shape of the interface methods. The implementations live elsewhere, and a new abstract method would break every one of them, so both additions are default methods written only in terms of what the contract already requires. The clip presenter obtains a player by injection and calls stop on it, and the recommend fragment creates its own PlayerListener; neither is affected, because stop keeps its signature and the listener gains nothing. One compile risk is an implementation that already has a method with the same name and parameters but a different return type or less than public access, which is unlikely but worth a search.

Two comments need attention as well. The header lists the ways to control the player and should mention the toggle and the execution of commands. The comment on PlayerCommand describes it only as the value type of the subject, which would be incomplete once the enum is also an argument and a result. Its remark that PREPARING, ERROR and COMPLETED have no counterpart there stays true, and it matters more now that the two enums meet in one method.

Tests can work with a small fake player that returns a chosen state and records its control calls. They should go through every PlayerState and pin down the command, the value of canToggle and the result of togglePlayback, including that no control method is called when the result is false. A second case should pass each PlayerCommand to performCommand and check that exactly one matching method runs, with PLAY reaching start. A last one should check that the index handed to togglePlayback is the one used to read the state.

@@ -1,14 +1,16 @@
 /*
  * Declares the contract for a music player that runs on the UI thread. Callers prepare a source
  * from either a Music or a cached entry, then control it with start, pause, stop, reset and
- * release. Progress reaches registered listeners, state can be read per index, and commands are
- * published on a subject. Sources come through one of the two prepare methods, and release is the
- * last step of the control set.
+ * release, or with togglePlayback for a single play/pause button. Progress reaches registered
+ * listeners, state can be read per index, and commands are published on a subject or handed to
+ * performCommand. Sources come through one of the two prepare methods, and release is the last
+ * step of the control set.
  */
 package media.player.api;
 
 import android.view.Surface;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.fragment.app.Fragment;
 
@@ -64,6 +66,30 @@
         public boolean isStop() {
             return this == STOP;
         }
+
+        /**
+         * The command a single play/pause button stands for in this state, or null when a press
+         * has nothing to do. Only a playing player is paused, and only a paused or completed one
+         * is started again. The other states are left out because a source has to be prepared
+         * first or is still being prepared.
+         */
+        @Nullable
+        public PlayerCommand getToggleCommand() {
+            switch (this) {
+                case PLAYING:
+                    return PlayerCommand.PAUSE;
+                case PAUSE:
+                case COMPLETED:
+                    return PlayerCommand.PLAY;
+                default:
+                    return null;
+            }
+        }
+
+        /** Whether togglePlayback would act in this state, for enabling the button. */
+        public boolean canToggle() {
+            return getToggleCommand() != null;
+        }
     }
 
     interface PlayerListener {
@@ -77,8 +103,9 @@
     }
 
     /**
-     * This is the value type of the subject from getStateSubject. It is a separate set from
-     * PlayerState: there is no PREPARING, ERROR or COMPLETED here.
+     * This is the value type of the subject from getStateSubject, the argument of performCommand
+     * and the result of PlayerState.getToggleCommand. It is a separate set from PlayerState: there
+     * is no PREPARING, ERROR or COMPLETED here.
      */
     enum PlayerCommand {
         PLAY,
@@ -122,6 +149,33 @@
 
     void pause();
 
+    /**
+     * Carries out a command given as a value by calling the matching control method; PLAY stands
+     * for start. The state is not checked here. Do not feed a player's own getStateSubject into
+     * this method, since a control call may publish the command again.
+     */
+    default void performCommand(PlayerCommand command) {
+        switch (command) {
+            case PLAY:
+                start();
+                break;
+            case PAUSE:
+                pause();
+                break;
+            case STOP:
+                stop();
+                break;
+            case RESET:
+                reset();
+                break;
+            case RELEASE:
+                release();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown command: " + command);
+        }
+    }
+
     void release();
 
     void removeListener(PlayerListener playerListener);
@@ -133,4 +187,21 @@
     void start();
 
     void stop();
+
+    /**
+     * Acts as a single play/pause button: pauses when getStateAt reports PLAYING for the index,
+     * starts when it reports PAUSE or COMPLETED, and otherwise leaves the player alone. The index
+     * only selects the state to read; the command goes to the player as a whole.
+     *
+     * @return true if a command was carried out, false if the state offers none, in which case the
+     *         caller may have to prepare a source first
+     */
+    default boolean togglePlayback(int index) {
+        PlayerCommand command = getStateAt(index).getToggleCommand();
+        if (command == null) {
+            return false;
+        }
+        performCommand(command);
+        return true;
+    }
 }
